The recharge request tests always seed the wallet load with a minimum request of 50, so the form checks are only exercised against that one value. Nothing shows that the screen honours whatever minimum the server reports: a fragment that ignored the reply and assumed 50 would pass every test. I want the helper that opens the screen to accept a chosen minimum, with 50 still the default, and new cases that check a higher and a lower minimum in the form checks and in an accepted send. Existing tests must keep their current checks.

The helper `open` seeds two replies before it reopens drawer entry 2. The wallet reply is built as a JSON string with `total_amount` taken from the `wallet` argument and `min_amount` fixed at the literal 50. Its javadoc says so plainly: "allowing 50". Every test that opens the screen therefore runs with the same minimum.

That is a real gap. The case in `eachFailingCheckMarksItsFieldWithItsMessage` that fills 40 and expects "You can request only 50" cannot tell a fragment that reads `min_amount` from one that has 50 written into it, because the number in the reply and the number in the message are the same. The check looks as if it covers the server's value, but it only covers the default. If the server ever lowered or raised the minimum, the tests would pass either way.

The smallest useful change is to make the minimum a parameter of `open`. I keep the existing two-argument `open(double, double)` as an overload that delegates with 50. Every current test call stays as it is and means what it means now, and its javadoc stays accurate. The new three-argument form takes an `int minimum` and puts it into the wallet reply where the literal stood. Using an `int` matters. String concatenation of an `int` 50 gives exactly "50", so the reply body for the default is unchanged character for character. A `double` would give "50.0" and quietly change what the existing tests feed the fragment.

I could instead add a mutable field for the minimum that tests set before calling `open`. The helper already takes the last request and the wallet as arguments, though, and `open` can be called twice in one test to reload with new replies. A field would have to be reset between those calls. A parameter keeps each opening self-contained, and that matches how the file already works.

For a higher minimum I open with no pending request, a wallet of 150.2 and a minimum of 100. The existing tests show the wallet being rounded (49.4 to 49, 49.5 to 50), so 150.2 becomes 150, and the balance rule cannot be what trips. Filling 99 should fail with "You can request only 100" and no mobile error. Filling 100 should pass with no amount error. Under the present helper I could not even express this case: the minimum would be 50, 99 would be accepted, and the message would never name 100.

For a lower minimum I reuse the pending-request figures the file already explains: a last request of 60 and a wallet of 105.6, which leaves 46, this time with a minimum of 20. This is the most telling example. Amount 40 with the default minimum gives "You can request only 50". With a minimum of 20 it should pass, because it is at least 20 and no more than 46. Filling 19 should fail with "You can request only 20". Filling 47 should still fail on the pending rule with the "up to 46" message. That shows the lower minimum loosens only the minimum and not the pending limit. I use 47, not 46, because the existing case only shows that 50 exceeds 46. Whether exactly 46 is accepted is not pinned anywhere, and I do not want to guess at that boundary.

The existing loop already shows that `isValidate` leaves no stale errors. In its second case the mobile error is expected to be null right after the first case set one. So I can call `fill` repeatedly in one test and read each field's error after each call, the same way.

The form checks alone do not show that a lowered minimum reaches the send. So I add one accepted-send case: open with no pending request, a wallet of 120.5 and a minimum of 20. I seed the same success reply the accepted test uses, fill 30 and click. Then I wait for the "Request received" toast and assert that the request carried `user_rec_amt` "30" and that the amount field was cleared. Under the default minimum of 50, 30 would be refused by the form and never sent. The fragment probably runs `isValidate` before sending, so this case also catches a fragment that validates against one minimum and sends against another. I leave the token, date and package checks to the existing accepted test rather than repeat them.

I place the higher-minimum case right after the existing failing-checks test, since both are about `isValidate`. The lower-minimum send goes after the accepted-send test, and the lower-minimum validation goes at the end. None of them touches shared state beyond what `open` seeds. The `replies` and `requests` maps and the `hits` counts are probably reset per test by the base class, as the existing tests already rely on.

The class header comment describes what `open` seeds and what the tests check. It would become incomplete, so I extend it to say that `open` also seeds the minimum the wallet load allows, and that `isValidate` is checked under the default of 50 and under a higher or lower one. The comment in the failing-checks test about 40 being under the minimum of 50 stays true, because that test still uses the default.

No existing assertion changes or weakens. The two-argument calls produce the same reply bodies as before, so the load chain, the balance text "₹105.6", the hit counts and the refused-send behaviour are exercised exactly as now.

One assumption needs checking when the new tests run. I expect the minimum message to be built from the server's `min_amount` in the same form as "You can request only 50". If the fragment hardcodes 50, the new cases fail. That is the point: they pin the screen to the value the wallet load reports.

@@ -1,8 +1,10 @@
 /*
  * Checks the Paytm balance request screen, drawer entry 2. open seeds the replies for the
- * last-request and wallet loads, reopens the screen and waits for its button to be enabled; the
- * tests then check the balance shown and tokens sent, a failing wallet load, the form rules of
- * isValidate, and what an accepted or refused send does to the form, the button and the reloads.
+ * last-request and wallet loads, including the minimum request the wallet load allows, reopens
+ * the screen and waits for its button to be enabled; the tests then check the balance shown and
+ * tokens sent, a failing wallet load, the form rules of isValidate under the default minimum of
+ * 50 and under a higher or lower one, and what an accepted or refused send does to the form, the
+ * button and the reloads.
  */
 package creditscore.cs;
 
@@ -34,9 +36,17 @@
 
     /** Opens the screen with this last request (0 for none) and wallet, allowing 50. */
     private PaytmRechargeFragment open(double lastRequest, double wallet) throws Exception {
+        return open(lastRequest, wallet, 50);
+    }
+
+    /**
+     * Opens the screen with this last request (0 for none) and wallet, allowing the given minimum
+     * request.
+     */
+    private PaytmRechargeFragment open(double lastRequest, double wallet, int minimum) throws Exception {
         // A lastRequest of 0 answers the last-request load with success false.
         replies.put("get-rec-req-amt-user.php", lastRequest > 0 ? "{\"success\":true,\"amount\":" + lastRequest + "}" : "{\"success\":false}");
-        replies.put("get-amt-of-usr.php", "{\"success\":true,\"total_amount\":" + wallet + ",\"min_amount\":50}");
+        replies.put("get-amt-of-usr.php", "{\"success\":true,\"total_amount\":" + wallet + ",\"min_amount\":" + minimum + "}");
         // A running activity is reused, so open can be called again within one test to reload the
         // screen with new replies.
         if (activity == null) {
@@ -108,6 +118,21 @@
     }
 
     @Test
+    public void aHigherMinimumFromTheWalletLoadRaisesTheSmallestRequest() throws Exception {
+        // With no pending request, a wallet of 150.2 rounds to 150, so only the minimum of 100
+        // can refuse these amounts.
+        PaytmRechargeFragment screen = open(0, 150.2, 100);
+        fill("9876543210", "99");
+        assertFalse(screen.isValidate());
+        assertNull(mobile.getError());
+        assertEquals("You can request only 100", amount.getError().toString());
+
+        fill("9876543210", "100");
+        assertTrue(screen.isValidate());
+        assertNull(amount.getError());
+    }
+
+    @Test
     public void anAcceptedRequestIsSentThenTheFormClearsAndReloads() throws Exception {
         open(0, 120.5);
         replies.put("get-pay-req-sin-usr.php", "{\"success\":true,\"message\":\"Request received\"}");
@@ -130,6 +155,18 @@
     }
 
     @Test
+    public void anAmountUnderTheDefaultMinimumIsSentWhenTheWalletLoadAllowsIt() throws Exception {
+        // 30 would be refused under the default minimum of 50, but the wallet load allows 20.
+        open(0, 120.5, 20);
+        replies.put("get-pay-req-sin-usr.php", "{\"success\":true,\"message\":\"Request received\"}");
+        fill("9876543210", "30");
+        button.performClick();
+        await(() -> "Request received".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("30", requests.get("get-pay-req-sin-usr.php").get("user_rec_amt"));
+        assertEquals("", amount.getText().toString());
+    }
+
+    @Test
     public void aRefusedRequestShowsTheMessageAndEnablesTheButtonAgain() throws Exception {
         open(0, 120.5);
         replies.put("get-pay-req-sin-usr.php", "{\"success\":false,\"message\":\"Not enough balance\"}");
@@ -144,4 +181,24 @@
         // its single hit.
         assertEquals(1, (int) hits.get("get-rec-req-amt-user.php"));
     }
+
+    @Test
+    public void aLowerMinimumAcceptsSmallerRequestsWithinWhatIsLeft() throws Exception {
+        // wallet 105.6 rounds to 106; less the last request of 60 leaves 46, and the wallet load
+        // allows 20 at least.
+        PaytmRechargeFragment screen = open(60, 105.6, 20);
+        // 40 is refused under the default minimum of 50 but lies within both limits here.
+        fill("9876543210", "40");
+        assertTrue(screen.isValidate());
+        assertNull(amount.getError());
+
+        fill("9876543210", "19");
+        assertFalse(screen.isValidate());
+        assertEquals("You can request only 20", amount.getError().toString());
+
+        // The lower minimum leaves the pending limit as it was.
+        fill("9876543210", "47");
+        assertFalse(screen.isValidate());
+        assertEquals("Your last request is pending: you can request up to 46", amount.getError().toString());
+    }
 }
